The loading flag ends up wrong in two situations. If the finish callback starts another load and marks it as loading, the flag is switched off again as soon as the callback returns or throws, so the new load runs with no loading indication. If a run fails before collection begins, for example because it is started with a failed result, the flag is never cleared and loading appears to go on forever. The flag should be cleared on either kind of ending, before the callback runs, and then left alone. The reported count and the rethrown exceptions must stay as they are.

The flag in `loadingState` tells the rest of the program whether a load is running, and `p` is responsible for switching it off when a run ends. The header comment promises that this happens on every exit. Reading `p` against that promise, I find one exit where the flag is not cleared at all, and one stretch where it is cleared once too often. Both come from the clearing being spread over several separate places, each guarding only its own few lines.

The excess is in the tail. After collection finishes, `loading.value` is set to false, `onFinished.f` is called, and then the flag is set to false a second time, either in the catch or in the assignment just before `return Unit`. If nothing touches the flag during the callback, the second write changes nothing. If the callback does touch it, the second write destroys what the callback wrote. A finish callback that receives the number of items still missing is a natural place to start the next load, so I consider this a realistic sequence, although I infer that from the shape of the call and have not confirmed it for any particular callback.

Take the header's own figures, 10 items and 7 tracked entries. Under the present lines the flag goes to false, `onFinished` receives 3, and suppose it sets the flag to true for a follow-up load before returning. The last assignment then puts the flag back to false while that load is still under way. Under the new lines the flag goes to false, the callback receives the same 3 and sets true, and `p` returns without writing again, so the flag stays true.

The gap is at the start. On label 0, `Z4.g_2.V(result)`, the cast of `flow` and `progressState.h(0f)` all run before the `try` opens. If `p` is entered on label 0 with a failed result, `V` throws, as the existing comment in the resume branch already expects of it, and nothing clears the flag. With the flag at true beforehand, the present lines leave it at true and the exception goes out; the new lines set it to false and rethrow the same exception. The same holds if the progress reset throws. Whether the flag is already true at that moment depends on who starts the run, but a caller that raises it just before starting would be left with it stuck.

I want one guarded region that covers everything up to the end of collection. The label check moves to the front as a single condition, then one `try` contains the result check for both labels and, for label 0 only, the cast, the progress reset and the call to `source.b`. One catch clears the flag and rethrows. The two branches then no longer need a handler each, and a statement later placed among the start-up lines is covered without anyone having to remember it.

A `finally` around the whole body looks shorter but would be wrong here. `p` also leaves by returning `suspended`, and at that point the load is still running, so a `finally` would switch the flag off in the middle of collection. Extending it over `onFinished` would also bring back the overwriting I am trying to remove. Catching `Throwable` and clearing separately on the normal path keeps the suspended return untouched.

The callback goes outside the `try` on purpose. If `onFinished` throws, the flag has already been cleared just before it, so the exception can simply propagate. Should the callback mark a new load as running and then throw, the flag keeps the callback's value, which is the more truthful one, since whatever it started may still be going. Evaluating `items.size - state.entries.size` also happens after the clearing, so a throw there leaves the flag at false as well.

Some behaviour I deliberately keep. An unexpected label still throws the same `IllegalStateException` before anything else happens, and it still does not touch the flag, because that is a misuse of the coroutine and not the end of a load. `label` is still set to 1 before `source.b` is called, and the progress reset still comes before collection starts. The flag is still false at the moment the callback is entered. The header's last sentence becomes false, so it has to describe the new rule.

A test should pin down the flag after a callback that sets it to true, once when the callback returns and once when it throws; both should end at true. It should also enter `p` on label 0 with a failed result and the flag at true, and expect false together with the original exception. Two more checks guard against going too far: a source that suspends must leave the flag alone on the way out, and a callback that ignores the flag must still see 3 for 10 items and 7 entries, with false afterwards.

@@ -2,8 +2,9 @@
  * Collects the x4.i flow passed to c, first resetting progressState to 0, using an i0_2 collector
  * built over loadingState and progressState. When collection completes it calls onFinished with
  * items.size minus state.entries.size; for example, 10 items and 7 tracked entries report 3.
- * loadingState is set to false on every exit: normal completion, a throw while starting
- * collection, a throw on resumption, and a throw from onFinished.
+ * loadingState is set to false once when a run ends: on a throw before or during collection or on
+ * resumption, and on normal completion just before onFinished is called. It is not written after
+ * that, so a load that onFinished starts stays marked as loading, even if onFinished then throws.
  */
 package app.animation
 
@@ -40,41 +41,29 @@
         val suspended = X3.a_2.COROUTINE_SUSPENDED
         val currentLabel = label
         val loading = loadingState
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                Z4.g_2.V(result)
-            } catch (e: Throwable) {
-                // A failed result delivered on resume also clears the flag before being rethrown.
-                loading.value = false
-                throw e
-            }
-        } else {
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            // A failed result is rethrown here, both on the first call and on resume.
             Z4.g_2.V(result)
-            val source = flow as x4.i
-            progressState.h(0f)
-            try {
+            if (currentLabel == 0) {
+                val source = flow as x4.i
+                progressState.h(0f)
                 val collector = i0_2(8, loading, progressState)
                 label = 1
                 if (source.b(collector, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                loading.value = false
-                throw e
             }
-        }
-        // Collection finished: clear the loading flag and report the item count difference
-        try {
-            loading.value = false
-            onFinished.f(items.size - state.entries.size)
         } catch (e: Throwable) {
             loading.value = false
             throw e
         }
+        // Collection finished: clear the loading flag, then report the item count difference.
+        // The flag is not written after the callback, which may have started another load.
         loading.value = false
+        onFinished.f(items.size - state.entries.size)
         return Unit
     }
 }
